The client example always runs one fixed scenario. It issues product P0002 to cust-1, uses 3000 at BR001 and then tries 8000. Only the server address can be given on the command line, and extra arguments are silently ignored. Trying another product, customer, branch or amounts means editing the source. Also, if the "refused" use is in fact accepted, nothing is printed, so the run looks normal when the expectation failed. I'd like these run values to be optional positional arguments after the address, with today's values as defaults and a usage line for bad input. An over-use that goes through should be reported.

Right now main reads only args[0] as the domain and falls back to a local address on port 9090. Everything else is a literal in the flow. The product code "P0002" and customer "cust-1" go into the IssueRequest, "BR001" and 3000 go into the first sm.use call, and "BR001" and 8000 go into the second. "cust-1" appears again in getCouponListByCust. Any further arguments are never looked at. So a run with five arguments behaves exactly like a run with one, and the caller gets no hint that the rest were dropped.

The second use has a quieter gap. It sits in a try that catches SytadexException and prints "refused" with the message, but the successful path of that call prints nothing. With the built-in values the platform is expected to refuse 8000 after 3000 has been spent. Once the amounts can be chosen, the call can easily succeed, and the output would then just skip from "used" to "history" as if nothing had happened. The history lines would show the extra transaction, but nothing says it was meant to fail.

I'll extend the existing positional pattern instead of adding flag parsing. The domain is already taken as "args.length > 0 ? args[0] : default", so productCode, custId, branchCode, useAmount and refusedAmount follow the same shape at indices 1 to 5. Each keeps its current literal as the default. Named options would need a small parser that the example has no use for elsewhere, and positional defaults keep the no-argument run byte-for-byte identical. The one cost is that to change, say, the branch, the earlier arguments must also be given. That is acceptable for a demo, and the usage line shows the nesting.

The two amounts are parsed with Integer.parseInt. The existing calls pass int literals, so an int variable fits the same use signature whatever its exact numeric parameter type is. A non-numeric amount currently cannot happen. With parsing it would throw NumberFormatException out of main with a stack trace, which is unfriendly for an example. So I catch it, print the usage line and return before the manager is even built. The same usage line is printed and main returns when more than six arguments are given, because silently ignoring extras is half of what prompts this work. I keep the usage text as a local string in main. A class constant would be the only member besides main, and nothing else needs it.

Every place that used a literal now uses the variable. That covers the product and customer on the request, the branch and amount in both use calls, and the customer in the JSON coupon list. The "used" line builds its text from useAmount and branchCode. With defaults it still reads "used     3000 at BR001, auth …". Inside the try, the second use's result is now cast to StampUseResult like the first. It is printed as "accepted <amount> at <branch>, auth …, balance …" so an unexpected success is visible. The catch and its "refused" line stay as they are. Any other exception still ends main, as the comment there says. The header comment and the class javadoc both describe the domain as the only argument, so I update them to list the optional values and the new outcome.

Example one: no arguments. The domain is the local 9090 address, and the product, customer, branch and amounts resolve to P0002, cust-1, BR001, 3000 and 8000. Every printed line is the same as before, including "used     3000 at BR001". If the platform refuses as expected, the "refused" line appears exactly as today.

Example two: the arguments are a domain, then P0002 cust-1 BR001 2000 abc. Today this runs the default scenario and ignores everything after the domain. With the change, parsing "abc" fails, the usage line is printed, and main returns without calling the platform. Seven arguments also give the usage line today's code never prints. With a domain followed by P0002 cust-1 BR001 1000 2000, if the platform accepts the second use, the output gains an "accepted 2000 at BR001, …" line where it now prints nothing.

Edge cases: an empty string argument is taken as given, so an empty product code is passed through to the request. I'm not second-guessing the caller there, and the platform will refuse or accept it. Negative or zero amounts parse fine and go to the platform, which probably rejects them through SytadexException, and that path already prints "refused" for the second call. For the first call, such an exception ends main as before.

A check for this should pin down a few things. The no-argument run's output must be unchanged. More than six arguments, or a non-numeric amount, must print the usage line and make no platform call. A refusedAmount below the remaining balance must produce the "accepted" line with the chosen branch and amount.

@@ -1,8 +1,10 @@
 /*
  * Runs the client flow against the server whose address is the first argument. It lists categories
- * and products, issues product P0002 to cust-1, and uses 3000 of it at BR001. It then attempts an
- * 8000 use that is expected to be refused, prints the coupon's history and finally prints the
- * customer's coupon list as JSON.
+ * and products, issues a product (P0002 by default) to a customer (cust-1), and uses an amount
+ * (3000) of it at a branch (BR001). It then attempts a larger use (8000) that is expected to be
+ * refused, reporting it if it is accepted instead, prints the coupon's history and finally prints
+ * the customer's coupon list as JSON. The bracketed values can be replaced by optional arguments
+ * after the address: productCode, custId, branchCode, useAmount and refusedAmount, in that order.
  */
 package example;
 
@@ -21,7 +23,7 @@
 import com.sytadex.exc20.api.bean.TrxResult;
 import com.sytadex.exc20.api.exception.SytadexException;
 
-/** The README's example: a caller of SytadexManager against the started stand-in platform (its domain as argument). */
+/** The README's example: a caller of SytadexManager against the started stand-in platform (its domain and optional run values as arguments). */
 public class ApiExample {
 
 	/**
@@ -29,8 +31,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		// With no argument, a local address on port 9090 is used.
+		String usage = "usage: ApiExample [domain [productCode [custId [branchCode [useAmount [refusedAmount]]]]]]";
+		if (args.length > 6) {
+			System.out.println(usage);
+			return;
+		}
+		// With no argument, a local address on port 9090 is used; each later argument left out
+		// takes the value shown after it.
 		String domain = args.length > 0 ? args[0] : "http://127.0.0.1:9090/op";
+		String productCode = args.length > 1 ? args[1] : "P0002";
+		String custId = args.length > 2 ? args[2] : "cust-1";
+		String branchCode = args.length > 3 ? args[3] : "BR001";
+		int useAmount;
+		int refusedAmount;
+		try {
+			useAmount = args.length > 4 ? Integer.parseInt(args[4]) : 3000;
+			refusedAmount = args.length > 5 ? Integer.parseInt(args[5]) : 8000;
+		} catch (NumberFormatException e) {
+			System.out.println(usage);
+			return;
+		}
 		// RETURN_TYPE_MODEL makes each call return bean objects, which is why the results below
 		// are cast to their bean types.
 		SytadexManager sm = new SytadexManager(domain, "SVC001", "shop", "shop-pass", "0123456789abcdef", SytadexManager.RETURN_TYPE_MODEL);
@@ -43,9 +63,9 @@
 		}
 
 		IssueRequest req = new IssueRequest();
-		req.setProductCode("P0002");
+		req.setProductCode(productCode);
 		req.setSendYn("N");
-		req.setCustId("cust-1");
+		req.setCustId(custId);
 		// issue takes a list of requests and returns a list of results, so the one request gives
 		// the one result read by get(0).
 		IssueResult issued = ((List<IssueResult>) sm.issue(Collections.singletonList(req))).get(0);
@@ -53,12 +73,13 @@
 
 		// The issue number from the step above identifies the coupon; the result reports an auth
 		// number and the balance left.
-		StampUseResult used = (StampUseResult) sm.use("BR001", issued.getIssueNo(), 3000);
-		System.out.println("used     3000 at BR001, auth " + used.getAuthNo() + ", balance " + used.getBalance());
+		StampUseResult used = (StampUseResult) sm.use(branchCode, issued.getIssueNo(), useAmount);
+		System.out.println("used     " + useAmount + " at " + branchCode + ", auth " + used.getAuthNo() + ", balance " + used.getBalance());
 		// Only a SytadexException from this call is caught and its message printed; any other
-		// exception ends main.
+		// exception ends main. Should the use go through after all, that is printed instead.
 		try {
-			sm.use("BR001", issued.getIssueNo(), 8000);
+			StampUseResult extra = (StampUseResult) sm.use(branchCode, issued.getIssueNo(), refusedAmount);
+			System.out.println("accepted " + refusedAmount + " at " + branchCode + ", auth " + extra.getAuthNo() + ", balance " + extra.getBalance());
 		} catch (SytadexException e) {
 			System.out.println("refused  " + e.getMessage());
 		}
@@ -73,6 +94,6 @@
 		// From here on the same manager returns JSON, so the coupon list is printed as returned,
 		// with no cast.
 		sm.setReturnType(SytadexManager.RETURN_TYPE_JSON);
-		System.out.println("as JSON  " + sm.getCouponListByCust("cust-1"));
+		System.out.println("as JSON  " + sm.getCouponListByCust(custId));
 	}
 }
